When the wallet list holds more than one card, updates animate the wrong rows. The diff treats every card as the same item as every other card, so removing the first of two cards is reported as a changed first row plus a removed second row, and reordering is never reported as a move. Removing, adding or reordering cards should affect only the rows concerned, and untouched cards should not be rebound. The sign-in tile keeps updating in place. A card whose own data changes may now appear as a removal and an insertion.

The problem sits in areItemsTheSame of BarclaysDiffCallback. It returns oldItem::class.java == newItem::class.java, so it answers only whether two rows are of the same kind. For the sign-in tile that is a reasonable identity, because one sign-in tile stands for the same thing as another. For cards it is wrong as soon as the list holds two of them, because DiffUtil is then told that card A and card B are one and the same item. areContentsTheSame compares the models with equals, so it notices that A and B differ, but by then the rows are already paired and the difference can only be reported as a content change.

Take two cards A and B with different data, and a list that goes from A, B to just B. Under the present comparison, A at old position 0 and B at new position 0 count as the same item, and DiffUtil pairs them. The result is a content change at position 0 and a removal at position 1. On screen the first tile turns into B while the second tile, which was already B, disappears. The final contents are right, but the animation shows the wrong card leaving, and B is bound again although nothing about it changed.

Adding and reordering suffer in the same way. Going from A to B, A is reported as a change at position 0 and an insertion at position 1, although the new card is at the front. Going from A, B to B, A pairs the rows by position and gives two content changes. A move can never be reported for these cards, since each old row already has a partner at its own position.

What areItemsTheSame needs is an identity for the individual card. The natural choice would be an identifier that survives a change of the card's data, but the only thing these lines establish about a card model is that it wraps a card, which is what gets bound. I do not want to guess at a field of WalletItem.BarclaysCardItem that may be missing or may not be unique. Equality of the wrapped card is available without such a guess, and areContentsTheSame already relies on equality of the models to decide on a rebind. I therefore compare the card properties when both rows are cards.

I write this as a when over oldItem with one branch per AccountWalletUiModel subtype. The sign-in branch asks only whether newItem is also a BarclaysSignIn, which gives the pairing it has today, and areContentsTheSame still decides whether the tile is rebound. The card branch asks whether newItem is a BarclaysCardUiModel and whether the two cards are equal. A sign-in tile and a card still never match. With no else branch, the compiler insists on a decision about identity when a new subtype appears, just as it already does in getItemViewType, so the comment there has to mention this third place.

With the new comparison, the step from A, B to B pairs old position 1 with new position 0 and leaves A without a partner. The only update is a removal at position 0, and B is not rebound because its contents are equal. The step from A to B, A becomes a single insertion at position 0. For A, B to B, A one row stays matched in order and the other is recognised as the same card elsewhere, so ListAdapter, whose differ detects moves, reports one move and no content change.

This choice has a price. If card A is refreshed into A2 with different data, the present code reports one content change at position 0. Under equality A and A2 are different items, so the same step becomes a removal and an insertion at that position. The tile still ends up showing A2, but it is replaced instead of updated in place. I accept that, because without a known stable identifier the callback cannot tell a refreshed card from a different one, and today's answer is wrong for every list with several cards. The comment on the callback should state this trade-off plainly, since it currently promises the opposite.

I also consider comparing the whole models in areItemsTheSame. That would make areContentsTheSame redundant for cards and would tie identity to anything else the card model might carry. Comparing only card keeps the two questions separate: if the wrapper ever differs while the card is equal, the row is still recognised and simply rebound. Two equal cards in one list are interchangeable for the diff, which is harmless because they are bound from equal data.

One assumption still has to be checked: WalletItem.BarclaysCardItem needs value equality, which it probably has as a model type. If it only had reference equality, each reload that builds fresh card objects would replace all card rows, so a test with separately constructed equal cards is worth having.

The tests can run DiffUtil.calculateDiff with BarclaysDiffCallback and record the dispatched updates. They should pin down a removal at position 0 for A, B to B, an insertion at position 0 for A to B, A, and a single move for the swap, each without a change event. Further cases should show that a changed sign-in model still yields a change and that a refreshed card yields a removal and an insertion. Those last two fix the intended difference between the two kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet entries of two kinds, a sign-in tile and card tiles, through a ListAdapter that
- * diffs each submitted list with BarclaysDiffCallback. getItemViewType maps the model subtype to 1
- * or 2. onCreateViewHolder then builds the matching view-binding holder with the constructor's
- * callbacks. onBindViewHolder passes in either the sign-in model or the card wrapped inside a card
- * model.
+ * diffs each submitted list with BarclaysDiffCallback. The callback tells card tiles apart by the
+ * card they show, so removing, adding or reordering cards touches only the rows concerned.
+ * getItemViewType maps the model subtype to 1 or 2. onCreateViewHolder then builds the matching
+ * view-binding holder with the constructor's callbacks. onBindViewHolder passes in either the
+ * sign-in model or the card wrapped inside a card model.
  */
 package app.account.textoption
 
@@ -31,7 +32,8 @@
 
     /**
      * This when has no else branch, so it must cover every AccountWalletUiModel subtype. A new
-     * subtype needs a code here and a branch in onCreateViewHolder.
+     * subtype needs a code here, a branch in onCreateViewHolder and a rule for its identity in
+     * BarclaysDiffCallback.areItemsTheSame.
      */
     override fun getItemViewType(position: Int) = when (currentList[position]) {
         is AccountWalletUiModel.BarclaysSignIn -> 1
@@ -74,22 +76,38 @@
     }
 
     /**
-     * Any card model counts as the same item as any other card model, because only the class is
-     * compared. A changed card is therefore reported as a content change, not as a removal and
-     * insertion, and areContentsTheSame uses equals to decide whether to rebind.
+     * Decides which rows of the old and the new list belong together.
+     *
+     * Any sign-in model counts as the same item as any other sign-in model, so a changed sign-in
+     * tile is reported as a content change and updated in place.
+     *
+     * Card models count as the same item only if they wrap equal cards. A list can hold several
+     * cards, and matching them by class alone would pair a removed card with its neighbour. The
+     * price is that a card whose own data changed is reported as a removal and an insertion, not
+     * as a content change.
      */
     class BarclaysDiffCallback : DiffUtil.ItemCallback<AccountWalletUiModel>() {
         override fun areItemsTheSame(
             oldItem: AccountWalletUiModel,
             newItem: AccountWalletUiModel
         ): Boolean {
-            return oldItem::class.java == newItem::class.java
+            // No else branch, so that a new subtype has to state what makes two rows the same.
+            return when (oldItem) {
+                is AccountWalletUiModel.BarclaysSignIn ->
+                    newItem is AccountWalletUiModel.BarclaysSignIn
+
+                is AccountWalletUiModel.BarclaysCardUiModel ->
+                    newItem is AccountWalletUiModel.BarclaysCardUiModel &&
+                        oldItem.card == newItem.card
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: AccountWalletUiModel,
             newItem: AccountWalletUiModel
         ): Boolean {
+            // Only asked for rows that areItemsTheSame has matched, so two card models that get
+            // here already wrap equal cards. For the sign-in tile this decides whether to rebind.
             return oldItem == newItem
         }
     }
